When the payment state changes while the weekly daybook is open, the list reloads and jumps back to the focus date, even if the reader has scrolled to another week. That reload happens in the background and nobody asked for the jump, so it loses the reader's place. A reload caused only by a payment state change should leave the list where it is. The first load, an explicit refresh and a change of person should still bring the focus date into view, including when a payment reload replaces their load before it is rendered.

The focus decision for a load is made in loadDayBook by the assignment focusDateItem = !isPaging. Past and Future requests clear the flag, and every other request sets it, whatever caused that request. The flag's own comment says that it decides whether the next rendered list scrolls to focusDate, and that it is cleared after every render. So any non-paging load asks for a scroll, whether or not anybody wanted one.

A payment state change is one of those causes. onPaymentStateChanged only pushes to refreshSubject and never touches focusDateItem, while refreshData sets the flag before it pushes to the same subject. That difference looks deliberate, but it has no effect. Both emissions probably lead to a request with a null direction, and loadDayBook then overwrites the flag with true in both cases. By the time the request arrives there, nothing tells it who asked for the reload.

Simply deleting the assignment for non-paging loads is tempting, but it is not enough. focusDateItem is cleared by every render, and refreshData pushes to a debounced stream, so a list can be drawn between the call and the load. The fragment calls onAttachView and also refreshData, so an existing list is probably drawn around that moment. That render would use up the flag, and the freshly loaded list would no longer scroll. The assignment in loadDayBook currently hides this by setting the flag again, so the wish to focus has to survive until the load starts.

I therefore keep a second flag, focusOnReload, which remembers that the next non-paging load should focus. refreshData and onPersonChanged set it, and loadDayBook consumes it. Giving refreshSubject a meaningful value, for example false for payment changes, would be shorter. However, the debounce keeps only the last emission, so a payment change just after refreshData would erase the refresh's request. Adding a field to DayBookRequestData has the same weakness, and it would also widen a type that other code probably constructs.

In loadDayBook the non-paging case becomes focusDateItem || focusOnReload instead of a plain copy of focusOnReload. The reason is the cancellation just above it: a non-paging request disposes the running load. If a refresh has started and its list is not yet rendered, focusOnReload is already false but focusDateItem is still true. A payment reload that replaces this load must keep that true value, or the refresh would silently lose its scroll. If some other render has already used focusDateItem in the meantime, the replacement load does not scroll. I accept that, because the list has then already been positioned once for that request.

onPersonChanged needs attention because it relies on the old assignment. It sets needToRefreshAfterChangePerson, which only matters on the next attach, so a person change on an attached screen gets its scroll from loadDayBook alone. Setting focusOnReload there preserves that. The request for the new person is debounced, so onPersonChanged should run before it, although the two subscriptions are separate and that order is worth checking. Paging still clears focusDateItem, but it leaves focusOnReload alone, so a page requested just after refreshData does not cancel the refresh's focus.

Take a list that has been rendered and scrolled, so focusDateItem is false, and then let the payment state change. Under the present lines isPaging is false, focusDateItem becomes true and the reloaded list jumps to focusDate. Under the new lines focusOnReload is false as well, so false || false leaves focusDateItem false and no scroll is requested. Now take refreshData followed by a render of the old list before the load starts. focusDateItem drops to false, but focusOnReload is still true, so the load sets focusDateItem to true and the new list scrolls, as it does today.

Tests should pin down the focus value passed to the view in four cases. A payment change after a completed render gives false. refreshData and a person change each give true, also when an old list is rendered before the load starts. A payment change that arrives while a refresh is loading still gives true for the list that finally appears. Paging followed by a payment change gives false, because neither step asks for focus.

@@ -95,6 +95,13 @@
     private var focusDateItem: Boolean = true
 
     /**
+     * Whether the next non-paging load should scroll to focusDate. refreshData and onPersonChanged
+     * set it, and loadDayBook moves it into focusDateItem. It is separate from focusDateItem
+     * because a list rendered before the debounced load starts clears that flag.
+     */
+    private var focusOnReload: Boolean = false
+
+    /**
      * Epoch milliseconds passed to the view on each render; it starts at construction time and
      * setFocusDate can replace it with null.
      */
@@ -171,11 +178,14 @@
     }
 
     /**
-     * Loading is not started here; observeRequestDataChanges listens to the same subject. The flag
-     * adds a refreshData call on the next attach, which also sets focusDateItem again.
+     * Loading is not started here; observeRequestDataChanges listens to the same subject.
+     * needToRefreshAfterChangePerson adds a refreshData call on the next attach, which also sets
+     * focusDateItem again. focusOnReload makes the new person's list scroll to the focus date when
+     * the view is already attached.
      */
     private fun onPersonChanged(contextPerson: ContextPerson) {
         needToRefreshAfterChangePerson = true
+        focusOnReload = true
 
         view?.showPerson(contextPerson)
     }
@@ -222,7 +232,8 @@
     }
 
     /**
-     * The payment state value is not used; any emission triggers a reload.
+     * The payment state value is not used; any emission triggers a reload. No focus is requested,
+     * so the reload scrolls only if an earlier focus request is still waiting to be rendered.
      */
     private fun onPaymentStateChanged(paymentState: Boolean) {
         refreshSubject.onNext(true)
@@ -246,9 +257,16 @@
             dayBookDisposable!!.dispose()
         }
 
-        // Past and Future loads never scroll to today; a null direction (first load or refresh)
-        // does.
-        focusDateItem = !isPaging
+        if (isPaging) {
+            // Past and Future loads never scroll to the focus date. focusOnReload stays as it is
+            // for a refresh that is still waiting in the debounce.
+            focusDateItem = false
+        } else {
+            // A null direction scrolls only on request. focusDateItem is still true when the load
+            // replaced above had asked for focus and nothing has been rendered since.
+            focusDateItem = focusDateItem || focusOnReload
+            focusOnReload = false
+        }
 
         // The emitted value is ignored; the list is drawn from repository.weeksSubject through
         // observeDayBook.
@@ -542,11 +560,13 @@
     }
 
     /**
-     * The flag is set before the emission so the render after the debounced reload scrolls to the
-     * focus date.
+     * Both flags are set before the emission. focusDateItem covers a list rendered before the
+     * debounced reload starts, and focusOnReload makes the reloaded list scroll to the focus date
+     * as well.
      */
     fun refreshData() {
         focusDateItem = true
+        focusOnReload = true
 
         refreshSubject.onNext(true)
     }
